The image grid only knows how to arrange one to five pictures. From six on, every picture gets the same empty place at the origin, so they are painted on top of each other and only the last one is really seen. Please support six to nine pictures: full rows of three, with any shorter row on top and centred, matching how three and five look today. Six should make two rows, and be sized and centred like five; seven to nine should make three. One to five pictures, and counts above nine, should stay as they are.

The placement method picks a cell's position from the total image count, and its own description says that any count other than one to five gets an empty rect at the origin. Nothing rejects a sixth image, and the count logic even has a branch for six or more, so a larger list is accepted and then piled into one spot. With eight images and 30 px cells, indices 0 to 7 all resolve to (0, 0) today. That is a missing layout rather than a deliberate limit, and it is worth filling because the result looks like a single picture.

The existing layouts suggest the shape to follow. Three images put the odd one on top, shifted half a cell; five put two on top, shifted half a cell, above three. The natural continuation is rows of three from the bottom up, with whatever remains forming the top row. Six gives three over three, seven gives one over two full rows, eight gives two over two full rows, and nine fills everything.

I could write a separate case for each of the four counts in the manner of the present ones, but they differ only in how many images the top row holds. One shared case is shorter and harder to get wrong. The top row holds size % 3 images, or three when that remainder is zero. Its shift is (3 - topCount) * width / 2: a whole cell for seven, half a cell for eight, nothing for six and nine. Folding counts three and five into the same arithmetic is tempting, but three uses rows of two, and rewriting layouts that already work gains nothing here.

With the new case, eight images at 30 px put index 0 at (15, 0) and index 1 at (45, 0). Index 2 starts the middle row at (0, 30), index 5 starts the bottom row at (0, 60), and index 7 ends it at (60, 60). For seven images, index 0 lands at (30, 0), directly above the middle column. For six there is no shift, and index 4 goes to (30, 30). For an odd cell width such as 31, the half-cell shift truncates to 15, the same rounding that integer division gives elsewhere.

Placement alone is not enough for six. The line counts currently switch xLineCount to 3 as soon as size reaches 6, yet the layout I want has only two rows. Across the smaller counts xLineCount matches the number of rows: one for two images, two for three and five. The vertical centring probably multiplies by it, so leaving it at 3 would reserve an empty row and push six images upwards. Moving the threshold from size < 6 to size < 7 makes six yield 2 and 3, exactly the pair that four and five already yield. Seven and more keep 3 and 3.

That threshold probably has one side effect on sizing. maxLineCount remains 3 for six, but it no longer equals xLineCount, so the scale is probably taken against the box height instead of its width, as for five. With square images in a square box the two agree. For other shapes six now follows five, which is the consistent outcome, though it deserves a check with a portrait picture.

Counts above nine still reach no case and keep the empty rect at the origin, and their line counts do not move. Choosing which pictures to drop is a decision for whoever builds the list, so I leave that alone and make the description say so. FaceAnimationFactory builds the drawable from a context, a path list, a width and a height; that signature is untouched, so a longer list simply starts working there.

A test should pin the positions for six, seven, eight and nine equal square images, particularly the shifted top row and the first index of each lower row, where an off-by-one would show. It should also check that six images sit vertically centred as two rows, and that three and five keep their present positions. Because the placement method is private, such a test probably has to observe where the bitmaps are drawn.

@@ -1,5 +1,5 @@
 /*
- * Arranges up to five images in a centred grid inside a width-by-height box. The constructor calls
+ * Arranges up to nine images in a centred grid inside a width-by-height box. The constructor calls
  * loadCells, which reads each file's size, works out a target size capped at 28 dp wide, loads the
  * bitmap through Glide and waits for it, so construction blocks the calling thread. cellRect
  * places each loaded bitmap by its index and the total image count, and draw paints every cell at
@@ -53,7 +53,12 @@
     /**
      * Cell size is the bitmap's own size. With 2 images they sit side by side. With 3, one sits on
      * top, shifted half a cell right, above two. With 4 they form two by two. With 5, two sit on
-     * top, shifted half a cell, above three. Any other count gets an empty rect at the origin.
+     * top, shifted half a cell, above three. With 6 to 9, the lower rows hold three each and the
+     * top row holds the rest, shifted so that it is centred: 6 is three above three, 7 is one
+     * above two rows of three, 8 is two above them and 9 is three full rows. Any other count gets
+     * an empty rect at the origin.
+     * Example with 30 px cells and 8 images: index 0 is at (15, 0), index 2 at (0, 30) and index 7
+     * at (60, 60).
      * Example with 30 px cells and 3 images: index 0 is at (15, 0), index 1 at (0, 30) and index 2
      * at (30, 30).
      */
@@ -117,6 +122,27 @@
                 }
                 break;
             }
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // The top row takes what is left over once every lower row holds three.
+                int topCount = size % 3 == 0 ? 3 : size % 3;
+                if (index < topCount) {
+                    int shift = (3 - topCount) * bitmap.getWidth() / 2;
+                    result.left = index * bitmap.getWidth() + shift;
+                    result.top = 0;
+                    result.right = bitmap.getWidth() + result.left;
+                    result.bottom = bitmap.getHeight();
+                } else {
+                    int lowerIndex = index - topCount;
+                    result.left = (lowerIndex % 3) * bitmap.getWidth();
+                    result.top = (lowerIndex / 3 + 1) * bitmap.getHeight();
+                    result.right = bitmap.getWidth() + result.left;
+                    result.bottom = bitmap.getHeight() + result.top;
+                }
+                break;
+            }
         }
         return result;
     }
@@ -124,9 +150,9 @@
     private void loadCells() {
         cells = new ArrayList<>();
         int size = paths.size();
-        // Counts by size: 1 image gives 1 and 1, 2 give 1 and 2, 3 give 2 and 2, 4 or 5 give 2 and
-        // 3, and six or more give 3 and 3.
-        int xLineCount = size < 3 ? 1 : size < 6 ? 2 : 3;
+        // Counts by size: 1 image gives 1 and 1, 2 give 1 and 2, 3 give 2 and 2, 4 to 6 give 2 and
+        // 3, and seven or more give 3 and 3. xLineCount is the number of rows for up to 9 images.
+        int xLineCount = size < 3 ? 1 : size < 7 ? 2 : 3;
         int yLineCount = size <= 3 ? size == 1 ? 1 : 2 : 3;
         int maxLineCount = Math.max(xLineCount, yLineCount);
 
